PriceLabel always drops the fraction of the bid it is given: a bid of 1250.75 is shown as 1,250, although the amount arrives as a Double. On auctions where cents count, the label understates the bid, and two different bids can look identical.

Callers should be able to ask for the label to show cents. With that choice on, the amount is rounded to two decimals, keeps its grouping separators, and shows the decimals for whole amounts too. Switching the choice must refresh the label. Existing calls must still compile and show whole units exactly as they do today.

PriceLabel receives the bid as a Double, but the text it builds comes from currentBid.toLong() formatted with the pattern "%,d". The conversion cuts the fraction off before any formatting happens, so nothing further down can bring it back. A bid of 1250.75 and a bid of 1250.10 both become 1,250. For an auction that moves in whole units this is a reasonable display. For one where cents matter, the label shows less than the real bid and hides a raise smaller than one unit.

I don't want to change the display for everyone. The whole-unit text is probably a deliberate choice for a large animated price, and two extra digits would change the look of every screen that uses it. What is missing is a choice, so I add a Boolean called showCents. Off means today's text, on means two decimals. A Boolean also fits this composer better than a number of decimals would, because composer.h is already called with Boolean parameters in this file, whereas I know of no call here that plainly compares an Int.

The next question is where the parameter goes. Both Kotlin and Java code call PriceLabel with four arguments today: the amount, a long, the composer and the mask. A trailing default value would leave the Java side without a four-argument method unless overloads were generated, and it would put a display option after the composer and mask, which come last here. I would rather keep the existing signature as it stands and add a second one with showCents ahead of the composer. The old entry then only forwards with false.

Forwarding has one subtlety, the flag bits. Each parameter owns two bits of the mask, and showCents takes the next free pair, 0x180. On the old path the value is always false, so comparing it is pointless. The old entry therefore sets both bits, and the comparison for showCents is bypassed. The forwarding function opens no group of its own. The composer.W(1775113345) call stays in the full version and runs once per label, just as now.

The skip test has to grow with the new parameter, and this is the easiest part to get wrong. Today it is (flags or 0x30) and 19 == 18, which looks only at bit 0, at the currentBid pair's lower bit and at the bit that is forced on. Suppose showCents had its comparison but this test stayed as it is. With an unchanged bid and a toggled choice the flags would be 2 plus 256, or 258. Or-ing 0x30 gives 306, and 306 and 19 is 18, so the label could be skipped and keep its old text.

Widening the test to 147 and 146 adds the lower bit of the showCents pair, which is 128. The toggled case still gives 306, but 306 and 147 is 18, not 146, so the label is built again. When neither value changes, the flags are 130, or-ing gives 178, and 178 and 147 is exactly 146, so skipping remains possible. Through the old entry with a mask of 0, the flags become 386 for an unchanged bid, then 434, and the masked result is again 146. Existing labels therefore stay as skippable as they are now.

For the text itself I put both forms in one small private function. The whole-unit branch keeps the same pattern, locale and toLong conversion, so 1250.75 still gives 1,250 there. The cents branch formats the Double with "%,.2f" under Locale.US, so the same bid gives 1,250.75 and 1250.0 gives 1,250.00. I keep the decimals on whole amounts so the label does not change shape as bids move between round and uneven figures.

The two branches treat the fraction differently. Whole units truncate while cents round, so 1250.999 reads 1,250 with the choice off and 1,251.00 with it on. Rounding is what a reader expects at two decimals, and changing the whole-unit branch would alter existing screens. A NaN amount also differs: toLong turns it into 0, while the cents pattern would print NaN. I leave that alone, since a caller asking for cents ought to have a real amount.

The restart lambda must carry the choice as well. If it still called the four-argument form, a label showing cents would fall back to whole units the first time it re-entered itself. It now passes showCents along with the amount, the size and the mask or 1. The font size handling is a separate matter: the argument is still replaced by N.a_2.m0(34), so the new option has no effect on size. The header comment needs adjusting too, because the forwarding overload neither folds bits nor registers a lambda.

A test should pin down the text for 1250.75 and 1250.0 with the choice on and off, and check that the four-argument call matches the off case. It should also toggle the choice while the bid stays fixed and expect new text, then force a restart with cents on and expect the decimals to survive. The decimal point should go through the same path as the grouping comma, since TextPartContent kind 0 sends only digits to DigitText, but that is still worth checking on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the bidding screen pieces on one shared text color. BidDialog turns the step and current
  * bid into an initial bid, keeps it in a stored holder and hands both to d3_2.a through
- * BidDialogContent. PriceLabel formats the bid and renders it through TextPartContent kind 0,
- * which sends digits to DigitText and on to AnimatedDigitContent. Each function folds
- * per-parameter comparison bits into a flag mask, may call composer.P() instead of emitting, and
- * then registers a lambda that re-enters itself with the caller's mask or 1.
+ * BidDialogContent. PriceLabel formats the bid, in whole units or with cents, and renders it
+ * through TextPartContent kind 0, which sends digits to DigitText and on to
+ * AnimatedDigitContent; its overload without showCents only forwards to the full one. Every other
+ * function that takes a composer folds per-parameter comparison bits into a flag mask, may call
+ * composer.P() instead of emitting, and then registers a lambda that re-enters itself with the
+ * caller's mask or 1.
  */
 package app.listing
 
@@ -115,22 +117,49 @@
 
     @JvmStatic
     fun PriceLabel(currentBid: Double, fontSize: Long, composer: T.q_2, mask: Int) {
+        // showCents is always false on this path, so both of its bits are set and the full
+        // version does not compare it.
+        PriceLabel(currentBid, fontSize, false, composer, mask or 0x180)
+    }
+
+    // Both forms use grouping separators. Whole units drop the fraction, e.g. 1250.75 gives 1,250;
+    // with cents the amount is rounded to two decimals, which whole amounts show as well, e.g.
+    // 1250.0 gives 1,250.00.
+    private fun formatBid(amount: Double, showCents: Boolean): String {
+        return if (showCents) {
+            String.format(Locale.US, "%,.2f", *Arrays.copyOf(arrayOf<Any>(amount), 1))
+        } else {
+            String.format(Locale.US, "%,d", *Arrays.copyOf(arrayOf<Any>(amount.toLong()), 1))
+        }
+    }
+
+    @JvmStatic
+    fun PriceLabel(
+        currentBid: Double,
+        fontSize: Long,
+        showCents: Boolean,
+        composer: T.q_2,
+        mask: Int
+    ) {
         var fontSize = fontSize
         composer.W(1775113345)
         var flags = mask
         if (mask and 6 == 0) {
             flags = flags or if (composer.c(currentBid)) 4 else 2
         }
-        // Or-ing 0x30 forces bit 4 on, so under mask 19 the test reduces to bit 0 clear and
-        // currentBid's lower bit set; e.g. flags 2 gives 18.
-        if ((flags or 0x30) and 19 == 18 && composer.C()) {
+        if (mask and 0x180 == 0) {
+            flags = flags or if (composer.h(showCents)) 256 else 128
+        }
+        // Or-ing 0x30 forces bit 4 on, so under mask 147 the test reduces to bit 0 clear and the
+        // lower bits of currentBid and showCents set; e.g. flags 130 gives 146, while a changed
+        // showCents (flags 258) gives 18 and is never skipped.
+        if ((flags or 0x30) and 147 == 146 && composer.C()) {
             composer.P()
         } else {
             // On this path the fontSize argument is replaced by N.a_2.m0(34), and the restart
             // lambda passes that value back in.
             fontSize = N.a_2.m0(34)
-            // Whole units with grouping separators.
-            val text = String.format(Locale.US, "%,d", *Arrays.copyOf(arrayOf<Any>(currentBid.toLong()), 1))
+            val text = formatBid(currentBid, showCents)
             // TextPartContent's third field is named color, but kind 0 uses it as the size of
             // every character.
             w2.m_2.x(b0.f.b(-304763264, TextPartContent(0, text, fontSize), composer), composer, 6)
@@ -138,7 +167,7 @@
         val scopeUpdate = composer.u()
         if (scopeUpdate != null) {
             scopeUpdate.d = { nextComposer: Any?, _: Any? ->
-                BidUi.PriceLabel(currentBid, fontSize, nextComposer as T.q_2, mask or 1)
+                BidUi.PriceLabel(currentBid, fontSize, showCents, nextComposer as T.q_2, mask or 1)
             }
         }
     }
